Deleting requirements from the table does not follow the user's answer to the confirmation. If the user declines, the rows still drop out of the selection, and the editor popup may open although nothing was deleted. If the user agrees while undo is switched off or already in progress, the table refreshes but the requirements stay in the model.

Declining should leave the selection alone and open no popup. Agreeing should always delete the requirements, with an undo step recorded whenever undo can record one. Confirmed deletions with undo available should behave as they do today.

Deletion has two outcomes that contradict the answer the user gives, and both come from how deleteElements orders and nests its steps. Once the confirmation result is stored in deleteConfirmed, the method goes straight on to trim the selection and only afterwards tests the flag. Further down, the loop that calls delete on each element sits inside the branch that requires undo to be recordable. The flag therefore guards too little, and the undo test guards too much.

The first problem is admitted by the comment on the trimming code: rows leave the selection even if the deletion is then declined. That is more than a cosmetic matter. After trimming, the method asks the panel for its selected requirements, and if none are left it queues an OpenEditorRunnable. A user who says no thus loses the selection and may also get a popup that only makes sense after the rows are gone.

The second problem is easier to miss. The removal commands, the delete context and the delete calls all live under the condition that undoManager is non-null, enabled and not in progress, and there is no else. When the condition fails, control falls through to the TableRefreshEvent and the model is refreshed as if something had happened. The user has confirmed, the table redraws, and the requirements are still there.

I do not read that as a deliberate refusal to delete without undo. The comment there says the conditions are the same as in createRequirement, and the class description says duplication chooses its action by whether undo can record, so the rest of the class treats undo as a matter of recording rather than permission. Deletion should follow the same rule: the condition decides whether an undo entry is written, and the confirmation alone decides whether elements go.

For the first problem I move the trimming into a private method, deselectRequirementRows, and call it as the first step inside the deleteConfirmed branch. Returning early on a declined answer and leaving the trimming inline would also work, but the later test of deleteConfirmed would then be redundant, and deleteElements would still carry some fifty lines about row indices between the question and the deletion. With the method extracted, everything that follows a yes sits in one branch.

For the second problem I declare undoTransaction and undoBatch ahead of the condition, both null, and fill them only when undo can record. The deletion then runs in a try block that every confirmed call reaches. Inside it, recording the removal commands and the selection depends on undoTransaction being non-null, and so do the closing boundary and the commit in the finally block. The obvious alternative is an else branch with its own delete context and loop, but that gives two copies of the step that matters most, and they could drift apart.

The order for a recorded deletion has to survive this, because the undo step depends on it. The transaction gets its presentation and is started, the opening BatchBoundaryCommand is remembered, the removal commands are recorded, the SelectionCommand is captured, and only then are the elements deleted. The trimming also still precedes the SelectionCommand, so what that command receives from the panel is the trimmed selection, just as it is now.

Take rows 2 and 3 selected, both about to be deleted, and a user who declines. Under the present lines, both indices are collected, removeSelectionInterval runs for 2 and for 3, the panel probably reports an empty selection, and OpenEditorRunnable is queued, after which deleteConfirmed is false and the method ends. Under the new lines deleteConfirmed is false before any of that is reached, so rows 2 and 3 stay selected and nothing is queued.

Now take the same two rows, a user who agrees, and isEnabled returning false. Today the rows are deselected, the whole undo branch is skipped along with both delete calls, and the table refreshes with both requirements still in the model. Afterwards the rows are deselected in the same way, both handles stay null, delete is called twice with one shared context, the finally block has nothing to close, and the refresh reflects a model from which the two are gone. If isEnabled returns true and isInProgress returns false, the commands and their order are the same before and after.

Failures deserve a look as well. The trimming has its own catch that logs and carries on, and I keep that inside the new method, so a problem with the selection still does not stop a confirmed deletion. If delete throws partway through a recorded run, the finally block still remembers the closing boundary and commits. In an unrecorded run there is no batch to close, and the exception travels to the outer handler, which logs it. Elements already deleted at that point stay deleted, and the refresh is not reached, which is also what happens on a recorded run today.

The case where undo is already in progress needs a little thought, since deletion now goes ahead there. Nothing is remembered in that state, so the running undo does not receive a nested transaction. This matches what the creation path's conditions imply, and silently ignoring a confirmed request is the worse result. Whether any caller really asks for a deletion in the middle of an undo still has to be checked, but the outcome is at least what was asked for.

In the extracted method I tidy only what the move makes natural. A null result from getSelectedRows becomes an early return instead of a wrapping condition, and the local alias for rowModel goes away. The lookup by id, the skipping of rows with no row object, the collecting of indices before deselecting, and the check on the panel's remaining selection all stay as they are. The method is private, so OpenEditorRunnable and the other helpers that hold a RequirementTableActions as their owner are unaffected.

Some prose has to move with the behaviour. The class description says that deletion trims the selection and deletes inside an undo batch, which is no longer the whole story, and the comment about trimming before the answer is checked disappears with the code it describes. I also give deleteElements a short description of its contract, because what happens on a refusal and what happens without undo are the two things a caller would otherwise have to work out from the body.

A test should pin down four situations. A declined confirmation leaves the selected rows selected, queues no popup and calls delete on nothing. A confirmed one with undo disabled, and another with undo in progress, each delete every element exactly once and remember no command. A confirmed one with undo available still records the opening boundary, one removal per element and the closing boundary, and commits once. It would also be worth having an element whose delete throws on a recorded run, to show that the batch is still closed.

@@ -4,9 +4,10 @@
  * repository and then the default repository, with each item tinted by its type's style. Choosing
  * an item runs createRequirement, which records an undo batch, creates the element, applies the
  * stereotype and queues AfterInsertRunnable, InsertRowRunnable and EditCellRunnable in turn to
- * refresh the table and start editing the name. Deletion asks for confirmation, trims the
- * selection, deletes inside an undo batch and refreshes. Duplication picks DuplicateTransaction or
- * ImmediateAction, depending on whether undo can record, and runs it through DuplicateRunner.
+ * refresh the table and start editing the name. Deletion asks for confirmation and, once it is
+ * given, trims the selection, deletes the elements and refreshes; an undo batch is recorded when
+ * undo can record. Duplication picks DuplicateTransaction or ImmediateAction, depending on whether
+ * undo can record, and runs it through DuplicateRunner.
  */
 package app.requirements;
 
@@ -376,6 +377,11 @@
             new AfterInsertRunnable(this, modelElement));
     }
 
+    /**
+     * Deletes the given elements once the deletion is confirmed, as a single undo step when undo
+     * can record and without an undo entry otherwise. A declined deletion changes neither the
+     * model nor the selection.
+     */
     @Override
     public final void deleteElements(ModelElement2[] modelElements) {
         try {
@@ -447,65 +453,21 @@
                 }
             }
 
-            try {
-                // The selection is trimmed before the confirmation result is checked, so rows
-                // leave the selection even if the deletion is then declined.
-                int[] selectedRows = table.getSelectedRows();
-                if (selectedRows != null) {
-
-                    RequirementTableModel myModel = rowModel;
-
-                    // Keeping the ids in a set turns each row check into a hash lookup.
-                    Collection selectedIds = new HashSet();
-                    for (ModelElement2 myNode : modelElements) {
-                        selectedIds.add(myNode.getId());
-                    }
-
-                    // Rows of the elements being deleted leave the selection.
-                    Collection<Integer> rowsToRemoveFromSelection
-                        = new ArrayList<Integer>();
-                    for (int index : selectedRows) {
-                        RequirementRow myNode = myModel.getRow(index);
-                        // Rows with no row object are skipped; rows whose requirement id is being
-                        // deleted are collected first and then removed from the selection one at a
-                        // time.
-                        if (myNode != null
-                            && selectedIds.contains(myNode.getRequirement().getId())) {
-                            rowsToRemoveFromSelection.add(index);
-                        }
-                    }
-
-                    for (int index : rowsToRemoveFromSelection) {
-                        table.getSelectionModel().removeSelectionInterval(
-                            index, index);
-                    }
-
-                    Requirement[] requirements = this.selectionHelper.getSelectedRequirements();
-
-                    // If the panel reports no selection left, opening the editor popup is queued
-                    // for a later event-queue pass.
-                    if (requirements == null || requirements.length == 0) {
-
-                        SwingUtilities.invokeLater(
-                            new OpenEditorRunnable(this));
-                    }
-
-                }
-            }
-            catch (Exception e) {
-                // A failure while trimming the selection is logged and does not stop what follows.
-                ErrorLogger.log(e);
-            }
-
+            // A declined deletion ends here, with the selection as the user left it.
             if (deleteConfirmed) {
 
+                deselectRequirementRows(modelElements);
+
                 UndoManager3 undoManager = UndoManager3.getInstance();
-
-                // Same undo conditions as in createRequirement.
+                UndoTransaction undoTransaction = null;
+                UndoBatch undoBatch = null;
+
+                // Same undo conditions as in createRequirement; when they are not met, both
+                // handles stay null and the elements are deleted without an undo entry.
                 if (undoManager != null && undoManager.isEnabled()
                     && !undoManager.isInProgress()) {
 
-                    UndoTransaction undoTransaction = new UndoTransaction();
+                    undoTransaction = new UndoTransaction();
                     // The presentation text is Delete followed by the formatted names of all the
                     // elements.
                     undoTransaction.setPresentation(new UndoPresentation(
@@ -513,11 +475,13 @@
                             "Delete") + " "
                         + new ModelNameFormatter().format(modelElements)));
                     undoTransaction.start(0);
-                    UndoBatch undoBatch = this.buttonContext.newUndoBatch();
+                    undoBatch = this.buttonContext.newUndoBatch();
                     undoManager.remember(new BatchBoundaryCommand(
                         this.buttonContext, true, undoBatch));
-
-                    try {
+                }
+
+                try {
+                    if (undoTransaction != null) {
                         // A removal command is recorded for each element before any element is
                         // deleted.
                         for (ModelElement2 modelElement : modelElements) {
@@ -527,16 +491,18 @@
                         // The selection is captured into the batch while the rows still exist.
                         undoBatch.addCommand(new SelectionCommand(this.rowModel,
                             this.selectionHelper.getSelectedRequirements()));
-                        // One delete context, found from the table's root window, is shared by
-                        // every element's deletion.
-                        DeleteContext context = DeleteContextProvider.get().get(
-                            SwingUtilities.getRoot(table));
-                        for (ModelElement2 modelElement : modelElements) {
-                            modelElement.delete(context);
-                        }
-
                     }
-                    finally {
+
+                    // One delete context, found from the table's root window, is shared by
+                    // every element's deletion.
+                    DeleteContext context = DeleteContextProvider.get().get(
+                        SwingUtilities.getRoot(table));
+                    for (ModelElement2 modelElement : modelElements) {
+                        modelElement.delete(context);
+                    }
+                }
+                finally {
+                    if (undoTransaction != null) {
                         // The closing boundary and the commit sit in finally, so the batch is
                         // closed even when a deletion throws.
                         undoManager.remember(new BatchBoundaryCommand(this.buttonContext,
@@ -554,6 +520,51 @@
         }
         catch (Exception exception) {
             ErrorLogger.log(exception);
+        }
+    }
+
+    /**
+     * Takes the rows of the given elements out of the selection. If the panel then reports no
+     * selection left, opening the editor popup is queued for a later event-queue pass.
+     */
+    private void deselectRequirementRows(ModelElement2[] modelElements) {
+        try {
+            int[] selectedRows = table.getSelectedRows();
+            if (selectedRows == null) {
+                return;
+            }
+
+            // Keeping the ids in a set turns each row check into a hash lookup.
+            Collection selectedIds = new HashSet();
+            for (ModelElement2 modelElement : modelElements) {
+                selectedIds.add(modelElement.getId());
+            }
+
+            // Rows with no row object are skipped; rows whose requirement id is being deleted are
+            // collected first and then removed from the selection one at a time.
+            Collection<Integer> rowsToDeselect = new ArrayList<Integer>();
+            for (int index : selectedRows) {
+                RequirementRow row = rowModel.getRow(index);
+                if (row != null
+                    && selectedIds.contains(row.getRequirement().getId())) {
+                    rowsToDeselect.add(index);
+                }
+            }
+
+            for (int index : rowsToDeselect) {
+                table.getSelectionModel().removeSelectionInterval(
+                    index, index);
+            }
+
+            Requirement[] requirements = this.selectionHelper.getSelectedRequirements();
+            if (requirements == null || requirements.length == 0) {
+                SwingUtilities.invokeLater(
+                    new OpenEditorRunnable(this));
+            }
+        }
+        catch (Exception e) {
+            // A failure while trimming the selection is logged and does not stop the deletion.
+            ErrorLogger.log(e);
         }
     }
 
